If the city list is reloaded while the city picker is open, a tap in the picker crashes. This happens when the server's filter arrives and the country is applied again. A tap can also store a city from a country that is no longer selected. Picking a city must stay safe while a reload runs, and must never mix countries.

The city picker builds its adapter from `cachedCities`. Its click handler reads `cachedCities` again when the tap happens, not when the dialog opened. `loadCities` sets `cachedCities` to null at the start of every load.

A load can start while the picker is showing. `onViewCreated` first shows the filter held in the arguments and then calls `loadFilter`. When the server answers, `setFriendFilter` calls `refresh`, which calls `selectCountry`, which calls `loadCities`.

Take a list of five entries ("all" plus four cities) with the picker open. The server filter arrives and `cachedCities` becomes null. The user then taps index 2, and `cachedCities.size()` throws a NullPointerException. If the server filter names a different country, `setFriendFilter` also replaces the working filter's country code. A tap that lands after the new list arrives would then store a city from the old country's list under the new country code.

Separately, the bound check `cachedCities.size() >= which` lets `which == size` through, which would throw `IndexOutOfBoundsException` from `get`.

I considered making `loadCities` stop nulling the cache, or dismissing the dialog when a load starts. But the null is the "not loaded" signal that `openCitySelector` and the pending-open logic depend on. Dismissing would also need the fragment to hold a dialog reference.

So the handler will work from what it was opened with:
- a final local copy of the list;
- the country from `friendFilter.filter.getCountry()` at open time.

On tap, it applies the pick only if three things hold:
- `which` is a valid index of that list, using `<` rather than `>=`;
- `friendFilter` is still set;
- the captured country's `code` still equals `friendFilter.filter.countryCode`.

Otherwise the tap just dismisses the dialog. With the same five-entry list and an unchanged country, tapping index 2 now selects that city even though a reload nulled the cache. If the country changed in between, the tap changes nothing. `selectCity` already ignores calls once the view is gone, so a dialog that outlives the view is harmless.

The field comment on `cachedCities` should say that an open picker keeps its own reference.

A test should open the picker, trigger `loadCities`, and then tap. It should cover two cases: the same country, where the city is selected, and a different country, where the city stays cleared.

@@ -71,7 +71,8 @@
     private FriendFilter friendFilter = null;
     /**
      * City list for the current country with an "all" entry in front; null means not loaded, and
-     * it is reset to null whenever a new city load starts.
+     * it is reset to null whenever a new city load starts. An open city picker keeps its own
+     * reference to the list it was opened with.
      */
     private List<City> cachedCities = null;
     /**
@@ -430,13 +431,19 @@
 				cityLoader.setLayout(LoaderLayout.LAYOUT_PROGRESS);
 				loadCities(friendFilter.filter.getCountry());
 			} else {
+				// The dialog keeps the list and country it was opened with: a new city load sets
+				// cachedCities to null while the dialog may still be showing.
+				final List<City> cities = cachedCities;
+				final Country cityCountry = friendFilter.filter.getCountry();
 				ArrayAdapter<City> adapter = new ArrayAdapter<City>(getActivity(), 
-						android.R.layout.simple_spinner_dropdown_item, cachedCities);
+						android.R.layout.simple_spinner_dropdown_item, cities);
 				new AlertDialog.Builder(getActivity())
-					.setSingleChoiceItems(adapter, cachedCities.indexOf(friendFilter.filter.getCity()), new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(adapter, cities.indexOf(friendFilter.filter.getCity()), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (cachedCities.size() >= which) {
-								selectCity(cachedCities.get(which));
+							// A pick from the list of a country that is no longer chosen is dropped.
+							if (which >= 0 && which < cities.size() && friendFilter != null
+									&& cityCountry.code.equals(friendFilter.filter.countryCode)) {
+								selectCity(cities.get(which));
 							}
 							dialog.dismiss();
 						}
